When a receipt registration goes wrong, the crash reports say too little. A failed lookup of the user's encrypted id vanishes entirely, and a nonzero registration result arrives as a nameless, message-less Throwable. Both failures should show up as reports that can be told apart and that state the result and whether the user id and image were there. Registration itself must still go ahead without an id.

In registerReceipt the id lookup sits in a try whose catch holds only a "don't care" comment. Whatever getEncryptedUserId or the steps leading to it throw is lost, userId stays null, and receiptRegist is called with an array holding that null. The tolerance looks deliberate, since a receipt without an id is probably still worth sending, but the silence is not useful: if the lookup breaks for everyone, nothing tells us. The other failure, a nonzero result, is reported, yet the recorded object is a bare new Throwable(). Its only explanation is the log line "search register result : " plus the number, which is separate from the exception itself.

I want to keep the flow as it is and only make the failures speak. In the catch I log a short line and record the caught exception, so its own type and stack trace reach the report. For the nonzero result I record a small dedicated exception whose message carries the result and says whether the user id and the image were present. A dedicated type seems better than putting text in a plain Throwable, because the type name alone then says what failed. I could abort when the lookup fails, but that would drop registrations that go out today, so I leave that alone. The existing result log line stays word for word, in case someone searches for it.

Take a lookup that throws and a registration that returns 3 with an image. At present that yields one report, a Throwable with a null message, with the logged text "search register result : 3" beside it, and no hint that the id was missing. With the new lines there are two reports: the lookup's own exception, then one reading "receiptRegist returned 3 (user id: missing, image: present)". If the same lookup fails but the result is 0, nothing at all is recorded now; afterwards the lookup failure alone is. A good lookup with result 0 stays silent in both cases.

The message gives only presence, never the id itself, since the value adds nothing to the diagnosis and has no place in a report. A lookup that returns null without throwing also reads as "missing", which is right, because the array holds null either way. Two effects on the reporting side are worth knowing. Registration failures will probably be grouped under a new heading because the exception type changes. And if the lookup throws routinely for someone who is not signed in, the new report could become noisy; that still has to be checked against the repository's behaviour.

A test should pin down that receiptRegist is still called once with a single null element when the lookup throws, and that the thrown exception is the one recorded. It should also check the message for a nonzero result with id and image each present and absent, and that a clean run with result 0 records nothing. The class summary should mention the lookup report as well, so I bring it into line.

@@ -2,7 +2,8 @@
  * Sends a receipt's analysis and image to AnalyzeManager's registration call in the background,
  * tagged with the current user's encrypted id. newIntent packs both as serializable extras, and
  * onHandleIntent unpacks them. When no image was passed, it loads and then clears the images in
- * ReceiptImageCache. A nonzero registration result is logged to Crashlytics.
+ * ReceiptImageCache. A nonzero registration result and a failed lookup of the user's id are
+ * both reported to Crashlytics as non-fatals.
  */
 package net.obsavan.android.services;
 
@@ -43,7 +44,9 @@
         try {
             userId = UserRepositoryProvider.getUserRepository(context).getEncryptedUserId(((ZaimApplication) context.getApplicationContext()).getCurrentUserId());
         } catch (Exception e) {
-            // don't care
+            // The receipt is registered without an id, but the failed lookup must not go unnoticed.
+            FirebaseCrashlytics.getInstance().log("user id lookup failed, registering receipt without it");
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         String userIds[] = {userId};
@@ -51,8 +54,9 @@
         // Only a result of 0 goes unreported.
         if (result != 0) {
             FirebaseCrashlytics.getInstance().log("search register result : " + result);
-            // A new Throwable is recorded so the log line above is sent with a non-fatal report.
-            FirebaseCrashlytics.getInstance().recordException(new Throwable());
+            // Recording an exception sends the log line above with a non-fatal report.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new ReceiptRegistrationException(result, userId != null, receiptImage != null));
         }
     }
 
@@ -80,4 +84,17 @@
 
         registerReceipt(this, receiptImage, receiptInfo);
     }
+
+    /**
+     * Describes a nonzero registration result in a report. It is only recorded, never thrown.
+     */
+    private static class ReceiptRegistrationException extends Exception {
+
+        ReceiptRegistrationException(int result, boolean hasUserId, boolean hasImage) {
+            // Only the presence of the id is stated, not its value.
+            super("receiptRegist returned " + result
+                    + " (user id: " + (hasUserId ? "present" : "missing")
+                    + ", image: " + (hasImage ? "present" : "missing") + ")");
+        }
+    }
 }
